The six database steps behind the click handlers each repeat the same helper set-up, open, run and close code with only the file, table and statement swapped. Two of those steps send a SELECT through the call meant for statements that return no rows. That works only while nothing matches. Once a matching row exists, the click fails with an SQLite error on the UI thread.

Every step should share one tested open-and-close path. Lookups should go through the platform's query path, so they succeed whether or not rows match.

Each of the four click handlers that touch a database builds an anonymous SQLiteOpenHelper inline. That helper carries an identical onCreate, which creates a three-column table with IF NOT EXISTS, and an empty onUpgrade at version 1. The handler then calls getWritableDatabase and runs one execSQL inside a try. The finally block closes the database and then the helper. The pattern appears six times: anwmldeibbvt.db, nvnrhov.db, axivceeua.db, daqelzqfvtqs.db, yrnhpg.db and ecewwag.db. Only the file name, the table name, the SQL text and the bound arguments differ between copies.

The repetition is more than a style problem, because it hides a real fault. Two copies, nvnrhov.db with table uzhrw and daqelzqfvtqs.db with table uyjhqx, pass "SELECT * FROM … WHERE name = ?" to db.execSQL. On Android, execSQL is documented for statements that return no data. When such a statement steps to a row, the platform rejects it with an SQLiteException that tells the caller to use query or rawQuery. So these lookups only survive while the table has no row with the looked-up name. Nothing in this activity inserts into those tables, so today they are probably always empty. But the database files are app-private and persistent, and any other code that writes a matching row would turn the next click into an exception thrown out of onClick on the main thread.

A concrete case shows the fault. Take a fresh install and a click on keuky. nvnrhov.db is created, uzhrw is empty, and the SELECT with the argument "ptwktnsfanq" steps straight to done. No exception occurs and the handler goes on to create its two-thread pool. Now suppose uzhrw already holds a row whose name is "ptwktnsfanq". The same execSQL steps to a row and throws. The finally block still closes the database and the helper, but the exception leaves onClick, and the executor is never built. The same applies to the writeView handler at the daqelzqfvtqs.db step. There a throw would also skip the one-thread pool and the whole yrnhpg.db update that follows it.

I want to solve both problems at once. First, I factor the helper set-up into one private method that takes the database file name and the table name and returns the anonymous helper. The table name must be final so the inner onCreate can capture it. Second, I add one method that runs a statement that changes data through execSQL. Third, I add one method that runs a lookup through rawQuery and closes the cursor before the database and the helper. Each call site then becomes a single line that names the file, table, SQL and arguments. The separate paths for changes and lookups make the difference visible at the call site. A reader sees at once which steps change data and which only read.

I considered keeping one runner that inspects the SQL text and switches to rawQuery when it starts with SELECT. That needs string sniffing, a case-insensitive comparison and probably a Locale import. It also makes the behaviour depend on the spelling of the statement rather than on the caller's intent. Two methods with clear roles are simpler and cannot misclassify a statement. I also considered fixing only the two SELECT copies in place. That would leave six hand-maintained copies of the same close-in-finally logic, and the next copy to be added could repeat the mistake.

The lookup method returns the cursor's row count. Calling getCount forces the query to run, so the statement is actually executed just as it was before, instead of being prepared and dropped unread. The two current callers ignore the number, so nothing depends on it yet. It still gives the method a meaningful result, rather than a cursor that is opened and closed without being read. The cursor is closed in its own inner finally, nested inside the outer finally that closes the database and helper. That keeps the close order right even if getCount throws.

I keep getWritableDatabase in the lookup path rather than switching to getReadableDatabase. Today every step opens for writing, and the first open is what creates the file and runs the helper's onCreate. A readable open would usually create the file too, but keeping the same call avoids any change in how a missing file or a full disk behaves. The order of work inside every handler also stays the same. In the writeView handler, the axivceeua.db delete still runs before the alpha animation and the FileWriter. The daqelzqfvtqs.db lookup still runs after the writer's finally has closed it. The sleep pool still comes between that lookup and the yrnhpg.db update. Each database is still closed before the next helper opens, so the comment that promises this stays true.

The comments need care. The long comment in the kiqtikansl handler explains version 1, the empty onUpgrade and IF NOT EXISTS, and it names anwmldeibbvt.db. That explanation now belongs on the shared helper-building method, stated generally. The remark that a failing getWritableDatabase never enters the try belongs on the two runner methods. The remark about a bound argument being a literal and a zero-row delete not being an error stays at the delete call site. The keuky comment about its own file and table no longer describes an inline helper, so I rewrite it to say that the step is a lookup and that rows are allowed to match. The yrnhpg.db comment about an UPDATE that matches nothing stays with its call. The Chinese trailing comment on db2.close disappears together with that copy. The shared close in the runners covers what it said.

A new import for android.database.Cursor is needed for the lookup method. Everything else the helpers use, SQLiteOpenHelper, SQLiteDatabase and String.format, is already imported and used in this file in the same way.

Some edge cases follow from this design. The lookup arguments are String arrays, which fits rawQuery's selectionArgs. The change statements keep passing String arrays to execSQL's Object-array parameter, which Java accepts as before. The table name is still spliced into the CREATE TABLE through String.format, exactly as in the inline copies. Since every caller passes a fixed literal, nothing about that changes. Because each call builds and closes its own helper, there is still no shared in-memory state between handlers. That matches the class comment's claim that everything they touch lives on disk.

Worked through the new lines, a first click on ffvsxxqpa still starts the 95 ms sleep on its own thread. It then calls the change runner for ecewwag.db and cbqbaekikaa with "thbms" and "bfhaegxeyjnf". On a fresh file the table is created, the UPDATE matches nothing, and the view rotates to 244 degrees. A click on keuky when uzhrw holds one row named "ptwktnsfanq" now yields a count of 1 rather than an exception, and the handler goes on to start its pool. The same input with an empty table yields 0, the same quiet outcome as before.

The one difference a caller of the activity would notice is on that second path. A click that used to throw SQLiteException whenever a lookup found a row now completes normally. In writeView's case it also reaches the later pool and the yrnhpg.db update. No file names, table names, schemas or bound values change, so existing database files on devices keep working unchanged.

A test should pin down three things. First, both lookup steps complete when their table already contains a row with the looked-up name: insert one directly into nvnrhov.db and daqelzqfvtqs.db, perform the clicks, and expect no exception and a row count of one. Second, the delete and update steps still act on matching rows: seed dcqwbue with a row named "hmmrx" and ccyue with a row named "jzatjmf", click, and check that the first is gone and the second has value "luoafg". Third, after each click the database is closed, so reopening the same file from the test succeeds without a lock or leak warning.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,28 +64,10 @@
                 // 260 ms.
                 fadeView.animate().alpha(0.8293866f).setDuration(260).start();
 
-                // With version 1 and an empty onUpgrade, onCreate runs only when anwmldeibbvt.db
-                // does not exist yet. IF NOT EXISTS also guards against a table that is already
-                // there.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(KoztrcActivity.this, "anwmldeibbvt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dcqwbue"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase creates the file and triggers the helper's onCreate when
-                // needed. If it throws, the try below is never entered.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The bound argument replaces the placeholder as a literal value. A delete
-                    // that matches zero rows is not an error.
-                    db1.execSQL("DELETE FROM dcqwbue WHERE name = ?", new String[]{"hmmrx"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // The bound argument replaces the placeholder as a literal value. A delete that
+                // matches zero rows is not an error.
+                execOn("anwmldeibbvt.db", "dcqwbue",
+                        "DELETE FROM dcqwbue WHERE name = ?", new String[]{"hmmrx"});
                 // Building a File only forms a path; nothing on disk is read or created here.
                 File file = new File(getFilesDir(), "ojoailf.txt");
                 "czmjhW1gLfT7RvkRCzzJD2jC5h6t32y5WMHU32Y8HuwWJXT7JnoAtoVOhJXAcwloAflqSHt7JI5K6Tq64ttHhgJPLXBz6n03vCa6qgLY1TMiJiF1zTTJQLcBdNoZOpyQLPRyfSD1uHdS7DARPJ1i37Abfn1OY3JDlnZAWk9K36utL7X5Dl92H1iyn3r".replace('z', 'b');
@@ -109,25 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same helper pattern as the other handlers, but with its own file, nvnrhov.db,
-                // and its own table. A table created here is never visible to the other databases.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(KoztrcActivity.this, "nvnrhov.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uzhrw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL(
-                            "SELECT * FROM uzhrw WHERE name = ?",
-                            new String[]{"ptwktnsfanq"});
-                } finally {
-                    db2.close(); // 明确释放资源
-                    dbHelper2.close();
-                }
+                // A lookup in its own file, nvnrhov.db, and its own table. A table created here is
+                // never visible to the other databases. It goes through the query path, so a
+                // matching row is counted instead of failing the click.
+                queryOn("nvnrhov.db", "uzhrw",
+                        "SELECT * FROM uzhrw WHERE name = ?",
+                        new String[]{"ptwktnsfanq"});
                 Date nowDate = new Date();
                 String str1 = String.valueOf(nowDate.getTime());
                 long curr1s1 = System.currentTimeMillis();
@@ -154,23 +124,9 @@
                 // This handler performs three database steps in order: a delete in axivceeua.db, a
                 // statement on daqelzqfvtqs.db and an update in yrnhpg.db. Each one closes its
                 // database before the next helper opens.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(KoztrcActivity.this, "axivceeua.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bwqztzmsbq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL(
-                            "DELETE FROM bwqztzmsbq WHERE name = ?",
-                            new String[]{"gfubx"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                execOn("axivceeua.db", "bwqztzmsbq",
+                        "DELETE FROM bwqztzmsbq WHERE name = ?",
+                        new String[]{"gfubx"});
                 // Nothing in this handler restores the alpha, so after the first click the view
                 // stays at about 0.22.
                 writeView.animate().alpha(0.22249484f).setDuration(306).start();
@@ -184,23 +140,9 @@
                 } catch (IOException e) { e.printStackTrace(); }
                 finally { try { if (fw != null) fw.close(); } catch (IOException e) { e.printStackTrace(); } }
                 // Opened only after the file writer has been closed in the finally above.
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(KoztrcActivity.this, "daqelzqfvtqs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyjhqx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL(
-                            "SELECT * FROM uyjhqx WHERE name = ?",
-                            new String[]{"kknbqqfhewas"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                queryOn("daqelzqfvtqs.db", "uyjhqx",
+                        "SELECT * FROM uyjhqx WHERE name = ?",
+                        new String[]{"kknbqqfhewas"});
                 // A one-thread pool with the same shutdown pattern as in the keuky handler.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -210,25 +152,11 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(KoztrcActivity.this, "yrnhpg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ccyue"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    // Only rows whose name matches get the new value. When no row matches, nothing
-                    // is inserted and no error is raised.
-                    db5.execSQL(
-                            "UPDATE ccyue SET value = ? WHERE name = ?",
-                            new String[]{"luoafg", "jzatjmf"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // Only rows whose name matches get the new value. When no row matches, nothing is
+                // inserted and no error is raised.
+                execOn("yrnhpg.db", "ccyue",
+                        "UPDATE ccyue SET value = ? WHERE name = ?",
+                        new String[]{"luoafg", "jzatjmf"});
             }
         });
 
@@ -248,23 +176,9 @@
                 });
                 executor.shutdown();
                 "AWzdtla7rG7Dd3iMrAib5j1bnGjJKkBqocqPM2pWchXplhw6iVJGcYRjMBUQajoyRUzoJpnwGvr8eX7Lf7DgQOzOGniFLPfiQ4okA6zbTsITsEGie2NzEeQmjsp9tHbcz6eUs53UdO6CA".replace('s', 'c');
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(KoztrcActivity.this, "ecewwag.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cbqbaekikaa"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL(
-                            "UPDATE cbqbaekikaa SET value = ? WHERE name = ?",
-                            new String[]{"thbms", "bfhaegxeyjnf"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                execOn("ecewwag.db", "cbqbaekikaa",
+                        "UPDATE cbqbaekikaa SET value = ? WHERE name = ?",
+                        new String[]{"thbms", "bfhaegxeyjnf"});
                 // rotation sets an absolute angle, not a delta. The first click animates from 0 to
                 // 244 degrees; every later click animates from 244 to 244 and shows no movement.
                 rotateView.animate().rotation(244f).setDuration(412).start();
@@ -288,6 +202,59 @@
     }
 
     /**
+     * Builds the helper for one app-private database file. With version 1 and an empty onUpgrade,
+     * onCreate runs only when the file does not exist yet; IF NOT EXISTS also guards against a
+     * table that is already there.
+     */
+    private SQLiteOpenHelper openHelper(String dbName, final String table) {
+        return new SQLiteOpenHelper(KoztrcActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Runs one statement that returns no rows, such as a delete or an update, and then closes the
+     * database and the helper. getWritableDatabase creates the file and triggers the helper's
+     * onCreate when needed; if it throws, the try is never entered.
+     */
+    private void execOn(String dbName, String table, String sql, String[] args) {
+        SQLiteOpenHelper dbHelper = openHelper(dbName, table);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one lookup through rawQuery, which unlike execSQL accepts a statement that returns
+     * rows, and returns how many rows matched. The cursor is closed before the database and the
+     * helper.
+     */
+    private int queryOn(String dbName, String table, String sql, String[] args) {
+        SQLiteOpenHelper dbHelper = openHelper(dbName, table);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Second link of the chain; it hands straight on to calculateRoot.
      */
     public void stageOne() {
